Signing in with an account whose role is neither "rural" nor "urban" never gets past the login screen. Such a login sends no role-specific master request, yet the completion check still waits for those replies, so the progress dialog stays up after the master, WBS and lat-long data have all arrived. The sign-in should finish once every data set that was requested for the stored role has been stored. It should then open ResetPassword or MainActivity as it does for other users. Rural and urban logins must keep waiting for their own role-specific data.

After a successful login the coroutine reads roleDescription from the session and decides which role-specific request to send. Its comment states the rule: "rural" gets only SWS, "urban" gets only US, and any other value gets neither. The WBS and lat-long requests are not subject to that choice. So there are three possible sets of replies, and the code that decides when the sign-in is finished has to recognise each of them.

At present it recognises only two. The same condition stands in five places and demands that flagResMaster, flagResWBSMaster, flagResSWSMaster, flagResUSMaster and flagResLatLng all equal 1. Since a login never requests both SWS and US, the SWS handler sets flagResUSMaster as well as its own flag, and the US handler does the reverse. That compensation lives only inside the two role handlers. When neither request is sent, neither handler runs, both role flags remain 0, and the condition cannot become true.

Take a role of "admin" as an example. The master, WBS and lat-long replies arrive, and their three flags become 1. Under the present lines flagResSWSMaster and flagResUSMaster are still 0, so every copy of the condition is false, dismissProgressDialog is not called from there, and no activity starts. Under the new lines the role falls into the else branch of a when, which yields true, so the last of those three replies closes the dialog and opens the next screen.

For "rural" the outcome stays the same. If master, WBS and lat-long are in but SWS is not, the present condition sees 0 for both role flags and waits. The new check looks at flagResSWSMaster, finds 0, and waits too. Once the SWS reply is handled, flagResSWSMaster is 1 and both versions continue. "urban" works in the same way through flagResUSMaster.

The smallest alternative is to set both role flags to 1 just after a login with another role. I prefer not to do that, because it adds a third place where a flag claims that a reply has arrived when it has not. It would also depend on the activity instance that handled the login still being there. If the activity is recreated while replies are pending, its fields start again at 0, and the login handler probably does not repeat that step. Reading the role from mSessionManager at the moment of the check avoids this dependence, because the session already holds the role by the time any data reply arrives.

So I put the decision into one private function, hasAllDataReplies, and call it wherever the long condition stands now. The two role handlers can then set only their own flag, which makes the flags mean what their names say. The bodies that follow the condition, with the password reset branch, stay as they are. I also leave a remark beside the coroutine's role check, because the requests sent and the replies awaited must follow the same rule, and a new role-specific request would have to be added in both places.

The comparison in the when is exact, just like the == in the coroutine. A value such as "Rural" therefore triggers no SWS request and is not waited for either, so the two sides agree even on unexpected spellings. A role request that fails is a different matter: a rural login without an SWS reply still does not count as complete, which is right. LoginResultObserver passes the replies in through static methods on LoginActivity, and nothing about those calls has to change. What remains to be checked is that MainActivity copes with a session that has neither SWS nor US data stored.

A test should pin down all three role cases. With another role, the next screen opens after master, WBS and lat-long in any order, and not after only two of them. With "rural" it opens only once SWS is in as well, and with "urban" only once US is in. The order of arrival deserves variation, because the check runs from five different places and each one can be the last.

@@ -190,6 +190,7 @@
                 withContext(Dispatchers.IO) { requestMasterData() }
                 // Read after the master request from the session just created; with role "rural"
                 // only SWS is requested, with "urban" only US, and with any other value neither.
+                // hasAllDataReplies waits by the same rule, so the two must be kept in step.
                 val roleDescription = mSessionManager.roleDescription
                 if (roleDescription == "rural") {
                     withContext(Dispatchers.IO) {
@@ -244,18 +245,28 @@
     }
 
     /**
+     * Returns true once every data set requested for the stored role has arrived.
+     * */
+    private fun hasAllDataReplies(): Boolean {
+        // Each login requests at most one of SWS or US, so only the one that belongs to the role
+        // is waited for; any other role requests neither and has nothing more to wait for.
+        val hasRoleMaster = when (mSessionManager.roleDescription) {
+            "rural" -> flagResSWSMaster == 1
+            "urban" -> flagResUSMaster == 1
+            else -> true
+        }
+        return flagResMaster == 1 && flagResWBSMaster == 1 && flagResLatLng == 1 && hasRoleMaster
+    }
+
+    /**
      * Handle SWS master data response.
      * */
     private fun handleSWSMasterResponse(encData: String?) {
-        // Both role flags are set because each login requests only one of SWS or US; e.g. for
-        // "rural" the US reply never comes, yet flagResUSMaster must be 1 for the check below to
-        // pass.
         flagResSWSMaster = 1
-        flagResUSMaster = 1
         setSetting("SWS_MASTER_DATA", encData!!)
         // When the stored session demands a password reset, setloggin(false) is called before
         // ResetPassword opens; otherwise MainActivity opens.
-        if (flagResMaster == 1 && flagResWBSMaster == 1 && flagResSWSMaster == 1 && flagResUSMaster == 1 && flagResLatLng == 1) {
+        if (hasAllDataReplies()) {
             dismissProgressDialog()
             if (mSessionManager.isPasswordReset()) {
                 mSessionManager.setloggin(false)
@@ -270,12 +281,9 @@
      * Handle US master data response.
      * */
     private fun handleUSMasterResponse(encData: String?) {
-        // Mirror of the SWS handler: it sets both role flags since an "urban" login never requests
-        // SWS.
         flagResUSMaster = 1
-        flagResSWSMaster = 1
         setSetting("US_MASTER_DATA", encData!!)
-        if (flagResMaster == 1 && flagResWBSMaster == 1 && flagResSWSMaster == 1 && flagResUSMaster == 1 && flagResLatLng == 1) {
+        if (hasAllDataReplies()) {
             dismissProgressDialog()
             if (mSessionManager.isPasswordReset()) {
                 mSessionManager.setloggin(false)
@@ -294,7 +302,7 @@
         // The WBS reply is stored as received and, unlike the master and lat-long replies, is not
         // decrypted or parsed here.
         setSetting("WBS_MASTER_DATA", encData!!)
-        if (flagResMaster == 1 && flagResWBSMaster == 1 && flagResSWSMaster == 1 && flagResUSMaster == 1 && flagResLatLng == 1) {
+        if (hasAllDataReplies()) {
             dismissProgressDialog()
             if (mSessionManager.isPasswordReset()) {
                 mSessionManager.setloggin(false)
@@ -352,9 +360,9 @@
         // Gson maps the decrypted JSON onto the model; the cast to a non-null type throws if Gson
         // yields null.
         val masterData = Gson().fromJson(parseResData, MiCensusResponseMasterModel::class.java) as MiCensusResponseMasterModel
-        // Same five-flag check as the reply handlers; it fires here when the master reply is the
+        // Same completion check as the reply handlers; it fires here when the master reply is the
         // last to arrive.
-        if (flagResMaster == 1 && flagResWBSMaster == 1 && flagResSWSMaster == 1 && flagResUSMaster == 1 && flagResLatLng == 1) {
+        if (hasAllDataReplies()) {
             dismissProgressDialog()
             if (mSessionManager.isPasswordReset()) {
                 mSessionManager.setloggin(false)
@@ -377,7 +385,7 @@
         val latLongData = Gson().fromJson(parseLatLongData, MiCensusLatLongModel::class.java) as MiCensusLatLongModel
         // Fires when the lat-long reply completes the set; handleLatLongResponse sets
         // flagResLatLng before calling this.
-        if (flagResMaster == 1 && flagResWBSMaster == 1 && flagResSWSMaster == 1 && flagResUSMaster == 1 && flagResLatLng == 1) {
+        if (hasAllDataReplies()) {
             dismissProgressDialog()
             if (mSessionManager.isPasswordReset()) {
                 mSessionManager.setloggin(false)
